When shared content has no summary, the message sent to another app contains a line reading "null", or a blank line if the summary is empty. The same happens with a missing title or link. Shared text should hold only the parts that exist, one per line, in the order title, summary, link, so recipients never see placeholder junk. Complete content must be shared exactly as today.

The body of a share is built in one expression that joins getTitle(), getSummary() and getUrl() with a newline between each. Java string concatenation turns a null reference into the four letters "null", so any field that was never set ends up as a visible word in the message. An empty field is milder but still wrong: both newlines around it remain, leaving a gap. The user only notices once the text is already in the other app, or after it has been sent.

The panel is opened both from the news detail screen and from the about screen. A news item probably carries a summary most of the time, but an about page could easily have only a title and a link. Whether either one leaves a field unset today still has to be checked in those screens. The panel should cope anyway, because nothing in the way it builds the text requires all three parts.

Take a title of "Spring", a null summary and a link L. The present expression gives "Spring\nnull\nL"; with an empty summary it gives "Spring\n\nL". Under the new lines both give "Spring\nL". With the summary "Tips" the result is "Spring\nTips\nL" before and after, which is the case that must not move. With a null title the text starts directly at the summary, with no leading newline, because the separator is written only when something already stands in the builder.

I could replace a null summary with an empty string inside the expression, but that only swaps the word for a blank line and leaves the title and link exposed. Conditionals for each field would repeat the same check and still need care over separators. A small helper that appends one part, skipping it when it is null or only whitespace, states the rule once and applies it equally to all three. The whitespace test uses trim() only to decide; a part that is kept goes in untouched, so its own spaces and line breaks survive. The helper takes a CharSequence, which accepts a plain String and needs no new import.

The subject extra stays as it is: it is passed as a value of its own rather than concatenated, so a null title does not become a word there. If all three parts are missing, the text becomes an empty string instead of three lines of "null"; I don't add a separate message for that, since an object with nothing to share is a caller's mistake. The comment above the text extra has to mention that missing parts are left out. A test should pin down the full three-line text, a null and an empty summary, a missing title with no leading newline, and a missing link with no trailing one.

@@ -69,8 +69,8 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, shareObject.getTitle());
-		// The text holds the title, summary and URL on separate lines.
-		intent.putExtra(Intent.EXTRA_TEXT, shareObject.getTitle() + "\n" + shareObject.getSummary() + "\n" + shareObject.getUrl());
+		// The text holds the title, summary and URL on separate lines, leaving out missing ones.
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 		intent.setPackage(packageName);
 		// If the target app is not installed, the package is cleared and a chooser lists every app
 		// that accepts plain text.
@@ -80,4 +80,26 @@
 		}
 		startActivity(intent);
 	}
+
+	/** 拼接分享正文：标题、摘要、链接各占一行，缺少的部分不占行 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, shareObject.getTitle());
+		appendLine(text, shareObject.getSummary());
+		appendLine(text, shareObject.getUrl());
+		return text.toString();
+	}
+
+	/** 追加一行；内容为 null 或只有空白时跳过，不留空行 */
+	private static void appendLine(StringBuilder text, CharSequence part) {
+		// Appending a null part would write the word "null" into the shared text.
+		if (part == null || part.toString().trim().length() == 0) {
+			return;
+		}
+		// The separator goes in front, so the text never starts or ends with an extra newline.
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part);
+	}
 }
